Type 35 messages carry a vipSubType where 0 means plain text and 1 and 2 select the renew and activate VIP views, but these codes exist only as bare numbers inside the view-type logic. Other code cannot ask whether a message is a VIP notice without repeating that logic. Also, an unsent type 35 message with any other sub-type gets no view type at all. It keeps its previous value, which by default is the sent text view. Please add a public isVipNotice() query and named sub-type codes, and show unknown sub-types as plain received text.

Today setItemViewType handles type 35 in two steps. A sent message, meaning status 3, 5, 6 or 7 according to isSent, becomes ITEM_VIEW_TYPE_TEXT_SEND. Otherwise a nested chain compares vipSubType against 0, 1 and 2. Any other value falls through every branch and assigns nothing. The comment on that branch admits this: mItemViewType keeps whatever it held before. That is the only path in the switch that can leave the field untouched, and every other type, including the default branch, always assigns a value.

The stale value causes two problems. On a new message, mItemViewType starts at 0, and the field's own comment says that equals ITEM_VIEW_TYPE_TEXT_SEND. An unsent VIP message with, say, vipSubType 3 would therefore draw as our own sent text, on the wrong side. The class comment also asks callers to run setItemViewType again whenever type, status or vipSubType change. If vipSubType moves from 1 to 3 and the method is re-run, the message keeps ITEM_VIEW_TYPE_VIP_RENEW, even though it is no longer a renew notice. The adapter returns msg.mItemViewType directly, so whatever is left in the field is what gets inflated.

The second gap is that "is this a VIP notice" has no name. The sub-type values 0, 1 and 2 appear only as literals in that one case. Code that wants to treat VIP notices specially, for instance in notifications or session lists, would have to copy the type, status and sub-type test. It would probably drift from the switch over time.

I plan to add three named sub-type codes next to the view-type constants: VIP_SUB_TYPE_NONE for 0, VIP_SUB_TYPE_RENEW for 1 and VIP_SUB_TYPE_ACTIVATE for 2. I keep them visibly separate from the view types, because the header comment says those run from 0 to 22 without gaps. The new codes are vipSubType values, not view types, and must not be mistaken for an extension of that range. The vipSubType field gets a short comment pointing at them. The stored values do not change, so the database layer and any server payloads are unaffected.

Next comes a public isVipNotice(). It returns true exactly when type is 35, isSent() is false and vipSubType is renew or activate. That is the same condition under which setItemViewType now picks a VIP view. Deriving it from the fields rather than from mItemViewType makes it correct even if setItemViewType has not been run yet. I considered testing mItemViewType against the two VIP view constants instead. I rejected that because it would inherit exactly the staleness this work is about.

The type 35 case then becomes a flat chain. Sent gives TEXT_SEND, renew gives VIP_RENEW, activate gives VIP_ACTIVATE, and everything else gives TEXT_RECEIVE. The final branch covers VIP_SUB_TYPE_NONE as before. It also covers unknown sub-types, which I treat as plain text seen from the receiving side. This matches what the default branch already does for unknown message types when not sent, so the fallback is consistent within the method. The comment that described the "assigns nothing" behaviour has to go, since it would become false.

Some examples. Take type 35, status 1, vipSubType 3 on a fresh object. Today the result is 0, ITEM_VIEW_TYPE_TEXT_SEND. Afterwards it is 1, ITEM_VIEW_TYPE_TEXT_RECEIVE, and isVipNotice is false. Take type 35, status 1, vipSubType 2. It gives 22, ITEM_VIEW_TYPE_VIP_ACTIVATE, both before and after, and isVipNotice is true. Take type 35, status 5, vipSubType 1. It stays ITEM_VIEW_TYPE_TEXT_SEND, and isVipNotice is false because sent messages never take the VIP views. Type 40 and every other type behave exactly as now.

A test should cover these points. It should check each of sub-types 0, 1, 2 and an out-of-range value on an unsent type 35 message, and the same values on a sent one. It should re-run setItemViewType after changing vipSubType from 1 to 3 and confirm the view type follows. It should also check that isVipNotice agrees with the two VIP view types for every combination, and that negative sub-types fall back to received text as well.

@@ -36,6 +36,14 @@
     public static final int ITEM_VIEW_TYPE_VIP_RENEW = 21;
     public static final int ITEM_VIEW_TYPE_VIP_ACTIVATE = 22;
 
+    /**
+     * Values of vipSubType for type 35 messages. These are sub-type codes, not view types, and
+     * sit outside the view-type range above.
+     */
+    public static final int VIP_SUB_TYPE_NONE = 0;
+    public static final int VIP_SUB_TYPE_RENEW = 1;
+    public static final int VIP_SUB_TYPE_ACTIVATE = 2;
+
     public long _id;
     public int groupId; // Saving group id, 0 indicates not a group chat
     public int oppositeId;
@@ -47,6 +55,9 @@
      * views.
      */
     public int type;
+    /**
+     * One of the VIP_SUB_TYPE_ codes; only meaningful for type 35 messages.
+     */
     public int vipSubType;
     public int status;
     public String body;
@@ -92,6 +103,17 @@
                 status == 6 || status == 3;
     }
 
+    /**
+     * Whether the message is a VIP notice: an unsent type 35 message whose vipSubType is
+     * VIP_SUB_TYPE_RENEW or VIP_SUB_TYPE_ACTIVATE. Exactly these messages get one of the VIP
+     * views from setItemViewType. Reads the fields directly, so it does not depend on
+     * setItemViewType having run.
+     */
+    public boolean isVipNotice() {
+        return type == 35 && !isSent() &&
+                (vipSubType == VIP_SUB_TYPE_RENEW || vipSubType == VIP_SUB_TYPE_ACTIVATE);
+    }
+
 
     /**
      * Example: type 40 with status 5 gives ITEM_VIEW_TYPE_SHARE_SEND, and with status 1 gives
@@ -102,17 +124,14 @@
         case 35:
             if (isSent()) {
                 mItemViewType = ITEM_VIEW_TYPE_TEXT_SEND;
-            } else {
-                // For an unsent type 35, vipSubType 0 picks plain text and 1 or 2 picks one of the
-                // VIP views. Any other value assigns nothing, so mItemViewType keeps whatever it
-                // held before.
-                if (vipSubType == 0) {
-                    mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-                } else if (vipSubType == 1) {
-                    mItemViewType = ITEM_VIEW_TYPE_VIP_RENEW;
-                } else if (vipSubType == 2) {
-                    mItemViewType = ITEM_VIEW_TYPE_VIP_ACTIVATE;
-                }
+            } else if (vipSubType == VIP_SUB_TYPE_RENEW) {
+                mItemViewType = ITEM_VIEW_TYPE_VIP_RENEW;
+            } else if (vipSubType == VIP_SUB_TYPE_ACTIVATE) {
+                mItemViewType = ITEM_VIEW_TYPE_VIP_ACTIVATE;
+            } else {
+                // An unsent type 35 without a known VIP sub-type, including VIP_SUB_TYPE_NONE,
+                // shows as plain received text.
+                mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
             }
             break;
         case 40:
